The slanted label can only be configured from XML. At runtime the only thing code can change is the text, so a product list that wants a different corner, band width, text size or color per item has to inflate separate layouts. Callers should be able to change the corner mode, the slant width, the text size, the text color and the corner fill color on an existing view and see it redraw. Color changes should keep following drawable state the way XML colors do, and an invalid corner mode should be rejected rather than silently drawing nothing.

Today every visual property of the view except the text is fixed once `readAttributes` has run. It reads `textSize`, `textColors`, `slantSize`, `fillColors`, `text` and `mode` from the styled attributes, builds `pathPaint` and `textPaint`, and pushes the first state colors into them through `updatePathColor` and `updateTextColor`. After that the only public mutator is `setText`, which stores the string and calls `postInvalidate`. We know the product screen binds a `SlantedTextView` from a view binding and calls `label.setText(additionText)` on it. Nothing else about the label can vary per row without a separate layout.

The fields are public, so in principle a caller could assign `mode` or `slantSize` directly. That is the awkward part, and it does not work for everything. Writing `mode` or `slantSize` directly gives no redraw. Writing `textSize` directly has no effect at all, because the size is copied into `textPaint` only once in `readAttributes`. Writing `textColors` or `fillColors` directly does not reach the paints until the next drawable state change, because only the two update methods copy a color out of a `ColorStateList`, and they run on a drawable state change or at construction. So the wanted outcome needs real setters, each of which pushes the value to wherever the drawing code actually reads it.

I follow the style `setText` already sets. Each setter stores the value, makes sure a redraw is queued, and returns `this` so calls can be chained. For `mode` and `slantSize` the drawing code reads the field directly on every frame. `drawBackground` switches on `mode` and builds the path from `slantSize`, and `drawText` and `layoutText` derive bounds from both. Storing the field and calling `postInvalidate` is enough for these two. For example, take a 100 px view with slant 40 that is switched to mode 3 on a later frame. `layoutText` then centers the text in (20,20,100,100) around pivot (60,60) with a -45 rotation, exactly as it would for a view inflated with mode 3.

The mode setter is where I choose to validate. `drawBackground` returns early for any mode outside 0..7, and `layoutText` has no default case, so an out-of-range value gives an empty square with text drawn from stale `textTransform` values. That behaviour is documented for XML, and I keep it there: a layout that already ships an odd value should not start throwing on inflation. A programmatic call, however, is a clear coding error. `setMode(8)` throws an `IllegalArgumentException` that names the bad value, and leaves the current mode and the view untouched. `setMode(0)` and `setMode(7)` are the inclusive ends and are accepted. I also update the comment in `readAttributes` so it no longer reads as if mode were unchecked everywhere.

Text size needs one more step than the field. `setTextSize` stores `textSize`, calls `textPaint.setTextSize` just as `readAttributes` does, and queues a redraw. The value is in pixels, which matches the field comment and the fact that `getDimension` has already converted units for XML. Callers with sp values convert first, the same way the XML path does.

For colors, the natural choice is to replace the `ColorStateList` and then run the existing update method, not to write the color into the paint directly. That keeps pressed and selected states working for a caller who passes a real state list. It also reuses the change check that is already there: `updateTextColor` and `updatePathColor` call `postInvalidate` only when the resolved color differs from the paint's. For example, `setTextColor(Color.RED)` on a default label wraps red in a single-state list. `getColorForState` returns red, which differs from the white in `textPaint`, so the paint is updated and a redraw queued. Calling it again with red resolves to the same color and does nothing more.

A plain int overload for each color wraps the value with `ColorStateList.valueOf`, the same helper `readAttributes` uses for its defaults, because most callers hold a single color.

Naming needs care because this class extends `View`. `View` already has `setBackgroundColor`, which sets the view's background drawable, an entirely different thing from the corner fill painted by `pathPaint`. Overloading or shadowing that name would be confusing and would change what existing code gets. So the fill setters are called `setSlantedBackgroundColor`, matching the `slantedBackgroundColor` attribute they mirror. `View` has no `setTextColor`, `setTextSize`, `setMode` or `setSlantSize`, so those names are free and read naturally. I add getters for the slant and text size next to the existing `getMode` and `getText`.

Null color lists deserve a decision. Both update methods dereference their list, so a null would crash the next state change. `readAttributes` already defines what "no color" means: white for text and transparent for the fill. The setters fall back to those same defaults, so passing null restores the XML default rather than breaking the view. The comment in `updateTextColor` says white is the default `readAttributes` uses, and I extend it so it stays true now that the setter shares that default.

Threading differs from `setText`. Its comment promises it can be called from any thread because `postInvalidate` queues the redraw. The new setters mutate `textPaint` and `pathPaint`, and the color ones read `getDrawableState`. Both happen while `onDraw` may be using the same objects, so I document them as main-thread calls like ordinary `View` setters rather than copy the any-thread promise. The mode and slant setters only touch fields, but I keep one rule for the whole group.

Outside the new methods, the class javadoc and the `mode` field comment gain `@see` references so the runtime path can be found from the documentation. The existing `setText`, `getMode` and `getText`, all defaults, the XML reading order and the square-size check in `drawBackground` stay as they are, so the product screen keeps compiling and gets the same label it gets today.

A test should pin several things down. `setMode` with -1 or 8 throws and leaves `getMode` unchanged, while 0 and 7 are accepted. `setTextSize(24)` changes `textPaint.getTextSize()` to 24. `setTextColor` with a single color changes `textPaint.getColor()`, and a state list with a pressed entry resolves differently once the view is pressed. `setSlantedBackgroundColor(null)` leaves the fill transparent. After `setMode(3)` on a 100 px view with slant 40, `layoutText(80, 80)` leaves pivot (60,60) and -45 in `textTransform`.

@@ -22,6 +22,10 @@
  * corner (see {@linkplain #mode mode}) and draws {@linkplain #text text} rotated along it.
  *
  * @see #setText(String)
+ * @see #setMode(int)
+ * @see #setSlantSize(float)
+ * @see #setTextColor(ColorStateList)
+ * @see #setSlantedBackgroundColor(ColorStateList)
  */
 public class SlantedTextView extends View {
     /**
@@ -49,6 +53,7 @@
      * 0 and 4: top-left, 1 and 5: top-right, 2 and 6: bottom-left, 3 and 7: bottom-right.
      *
      * @see #getMode()
+     * @see #setMode(int)
      */
     public int mode = 0;
 
@@ -356,6 +361,36 @@
         return mode;
     }
 
+    /**
+     * Moves the painted corner, see {@linkplain #mode mode}. Call this from the main thread. It
+     * returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException
+     *                                      if mode is outside 0..7
+     */
+    public SlantedTextView setMode(final int mode) {
+        if (mode < 0 || mode > 7) {
+            throw (new IllegalArgumentException("SlantedTextView's mode must be in 0..7, was " + mode));
+        }
+        this.mode = mode;
+        postInvalidate();
+        return this;
+    }
+
+    public float getSlantSize() {
+        return slantSize;
+    }
+
+    /**
+     * Sets the width of the cutting corner in pixels. Call this from the main thread. It returns
+     * this so calls can be chained.
+     */
+    public SlantedTextView setSlantSize(final float slantSize) {
+        this.slantSize = slantSize;
+        postInvalidate();
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -367,6 +402,49 @@
     public SlantedTextView setText(final String text) {
         this.text = text;
         postInvalidate();
+        return this;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels and applies it to the text paint. Call this from the main
+     * thread. It returns this so calls can be chained.
+     */
+    public SlantedTextView setTextSize(final float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+        return this;
+    }
+
+    public SlantedTextView setTextColor(final int color) {
+        return setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the text colors and applies the one for the current drawable state. Null restores
+     * opaque white. Call this from the main thread.
+     */
+    public SlantedTextView setTextColor(final ColorStateList colors) {
+        textColors = (colors != null) ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateTextColor();
+        return this;
+    }
+
+    public SlantedTextView setSlantedBackgroundColor(final int color) {
+        return setSlantedBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the corner fill colors and applies the one for the current drawable state. Null
+     * restores transparent. Call this from the main thread.
+     */
+    public SlantedTextView setSlantedBackgroundColor(final ColorStateList colors) {
+        fillColors = (colors != null) ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+        updatePathColor();
         return this;
     }
 
@@ -387,7 +465,8 @@
      * Applies the text color for the current drawable state.
      */
     public final void updateTextColor() {
-        // Opaque white is the same default readAttributes uses when no text color is set.
+        // Opaque white is the same default readAttributes and setTextColor use when no text color
+        // is set.
         int newColor = textColors.getColorForState(getDrawableState(), Color.WHITE);
         if (newColor != textPaint.getColor()) {
             textPaint.setColor(newColor);
@@ -451,7 +530,8 @@
         if (typedArray.hasValue(R.styleable.SlantedTextView_slantedText))
             text = typedArray.getString(R.styleable.SlantedTextView_slantedText);
 
-        // mode is not range-checked. A value outside 0..7 leaves the view with no background.
+        // mode is not range-checked here, unlike in setMode. A value outside 0..7 leaves the view
+        // with no background.
         if (typedArray.hasValue(R.styleable.SlantedTextView_slantedMode))
             mode = typedArray.getInt(R.styleable.SlantedTextView_slantedMode, mode);
 
